In the helper chat, a message that has not been confirmed by the server disappears as soon as the history is loaded again from its first page, for example when the helper answers while a picture is still uploading or after a text has failed. The user loses the text or picture and the chance to resend it. Messages that are still on their way or have failed should stay at the bottom of the conversation through such a reload, until they are delivered. A delivered message must not end up in the list twice.

The conversation list has two sources that do not know about each other. History comes from the server through action 20, and messages the user writes are put into the adapter locally with addItem before the request goes out. As long as history only grows upwards the two live together well, because an older page is inserted at index 0 and leaves the bottom alone.

The first page is different. When isFirstPage is true, the handler calls setItems with what the server returned, and that takes the place of everything on display. A local message the server has not stored yet cannot be in that answer, so it is gone from the list. Nothing in that branch looks at what was there before.

This is not a rare path. A ChatEvent of type 1 aimed at this screen resets the page and requests again, and such an event most likely means that something new has arrived. So the helper answering is exactly what wipes the user's own unsent message. The worst moments are a slow picture upload and a failed text waiting to be resent, because both can stay unconfirmed for a long time.

Take a first page of 20 messages and one text that has failed. Today the adapter holds 21 entries before the event; after the reload it holds the 20 from the server, the selection goes to position 20, and the failed text is gone together with its resend option. With the change the same reload sets the 20 messages, adds the failed one below them and selects position 21, so the user sees the new answer with the unsent text under it.

The activity needs its own record of what is unconfirmed. I keep a list of pending entries, each holding the same ConsultMessageDTO that went into the adapter. Holding that object rather than a copy matters: send state and uploaded content are probably written onto the message it carries, so a restored entry should show up as failed or sending just as it did before. That the adapter works on the instance it was given is worth checking.

I could instead ask the adapter for its unsent items just before the replacement. That would mean relying on how it stores the send state and walking its contents, and I would rather not build on that from here. Another option is to put off the reload while something is unconfirmed, but a failed message may never be resent, and then the helper's answer would stay hidden indefinitely. Remembering the entries keeps the reload prompt and loses nothing.

An entry is registered in sendMessage right after addItem and before sendConsultMessage, so there is no moment when a message is on display but unknown to the record. It leaves the record only on action 22, matched by the sendId in tag. Action 23 needs nothing new: a failed reply simply stays pending, which is the wanted result, and a failed upload likewise never reaches the branch that confirms.

Restoring has to come after showDefaultMessage, since that call may also touch the list, and the user's message belongs below any greeting. I also read messages.size() before restoring. The adapter may keep the very list it was handed, in which case adding entries would grow that list and the restored ones would be counted twice in the selection. With nothing pending, the position is the same messages.size() as today.

Keeping messages brings one new risk, which is duplicates. Suppose a text reply is under way, the server has already stored it, and a reloaded first page arrives before the confirmation does. That page of 20 already contains the text, and the restored local entry makes 21, with the same text twice. When action 22 then arrives, updating the send state does not remove either of them. Today this case shows the text once, so I must not make it worse.

Matching the local entry against the history by its content would be a guess, because a user may well write the same short answer twice. Instead each pending entry remembers whether a first page arrived since it was last dispatched. If so, its confirmation triggers one more load of the first page. By then the entry is no longer pending and the server knows the message, so the fresh page should hold it exactly once. The duplicate can be seen only between those two answers.

The mark is cleared at the start of every sendConsultMessage call, and that is precise rather than merely convenient. A page that arrived while a picture was uploading cannot contain a reply that has not been sent yet, so once the upload leads to the second dispatch the mark is rightly gone. The same holds for a failed text that was restored and is resent later: its confirmation causes no extra request unless another reload falls into the new attempt.

The extra load brings the user back to the newest page, so older pages fetched in between have to be pulled again. That is already what happens on a ChatEvent of type 1, and it occurs only when a reload and a reply really overlap. It cannot run in a circle either, since each confirmation removes its entry and only a confirmation asks for the load. Because the event handler and the confirmation now need the same two calls, I give them one shared method. Other code knows this screen by its class name, as the push handling does, and that is untouched.

Some limits remain. If the server stores a reply but the client is told it failed, history and the failed entry will both be shown, and from here there is no safe way to tell that apart from a real failure. The record also lives only as long as the activity, so leaving the screen still drops unsent messages. Surviving that would need local storage, which is a larger decision than this one.

A test should cover the order of answers more than the single calls. Send a text, report failure, deliver a first page and expect the text last in the list. Do the same with a picture between upload and reply, and expect a single reply with no extra history request. Deliver a first page during a reply, confirm it, and expect one more first-page request and no pending entry. Finally, load an older page of 20 with a pending message present and expect position 20 and no second copy of it.

@@ -69,6 +69,11 @@
      * returned nothing, and any other value is the number shown and dialed.
      */
     private String serviceTel = "";
+    /**
+     * Messages written here that the server has not confirmed yet, oldest first. They are on their
+     * way or have failed, so the history from the server cannot be relied on to contain them.
+     */
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Created lazily once and reused, with this activity as its listener so button presses arrive
      * in onAction.
@@ -201,7 +206,12 @@
                     chatAdapter.showDefaultMessage();
                 // After prepending, say, 20 older messages, position 20 is the message that was on
                 // top before, so the view stays where the user was.
-                listView.setSelection(messages.size());
+                int position = messages.size();
+                // Replacing the items also dropped the unconfirmed messages, so they go back in at
+                // the bottom. The size is read first because the adapter may share this list.
+                if (isPage)
+                    position += restorePendingMessages();
+                listView.setSelection(position);
                 boolean lastPage = chatPresenter.isLastPage();
                 // Pull-to-refresh is switched off once the last page is reached, so no further
                 // history requests are made.
@@ -212,6 +222,10 @@
                 ConsultMessage sendMessage = (ConsultMessage) value;
                 sendPresenter.setConsultId(sendMessage.consultId);
                 updateSendState(sendMessage.replyContent, tag, true);
+                // A first page that arrived during this reply may already contain the message,
+                // which then shows twice. Loading the page again leaves only the server's one.
+                if (confirmPendingMessage(tag))
+                    reloadHistory();
                 break;
             case 23:
                 updateSendState(null, tag, false);
@@ -264,6 +278,8 @@
         dto.consultMessage = message;
         dto.userPat = userPat;
         chatAdapter.addItem(dto);
+        // Registered before sending, so a history reload at any later moment can restore it.
+        pendingMessages.add(new PendingMessage(dto));
         sendConsultMessage(message);
         // Selecting past the last item scrolls to the bottom so the new message is visible.
         listView.setSelection(chatAdapter.getCount() + 1);
@@ -274,6 +290,11 @@
      * rather than sent with a local path.
      */
     public void sendConsultMessage(ConsultMessage message) {
+        // A first page received before this point cannot contain what is sent from here on, so an
+        // earlier overlap no longer counts.
+        PendingMessage pending = findPendingMessage(message.sendId);
+        if (pending != null)
+            pending.isOverlapped = false;
         String replyType = message.replyContentType;
         if ("PIC".equals(replyType) && message.is7NError) {
             //需要先上传图片
@@ -349,9 +370,49 @@
             return;
         if (event.type == 1) {
             NotifyDbManager.dismissNotify(this, MDocMsgChatActivity.class.getName());
-            chatPresenter.resetPage();
-            onLoadingRetry();
-        }
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Requests the first page again; its answer replaces the list and restores the unconfirmed
+     * messages below it.
+     */
+    private void reloadHistory() {
+        chatPresenter.resetPage();
+        onLoadingRetry();
+    }
+
+    /**
+     * Adds the unconfirmed messages to the end of a freshly replaced list and returns how many
+     * were added.
+     */
+    private int restorePendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            pending.isOverlapped = true;
+            chatAdapter.addItem(pending.dto);
+        }
+        return pendingMessages.size();
+    }
+
+    /**
+     * Forgets a message the server has accepted. Returns true when a first page arrived while it
+     * was being sent, so the list may show it twice.
+     */
+    private boolean confirmPendingMessage(String sendId) {
+        PendingMessage pending = findPendingMessage(sendId);
+        if (pending == null)
+            return false;
+        pendingMessages.remove(pending);
+        return pending.isOverlapped;
+    }
+
+    private PendingMessage findPendingMessage(String sendId) {
+        for (PendingMessage pending : pendingMessages) {
+            if (TextUtils.equals(pending.dto.consultMessage.sendId, sendId))
+                return pending;
+        }
+        return null;
     }
 
     @Override
@@ -409,6 +470,23 @@
         }
     }
 
+    /**
+     * An unconfirmed message. It holds the same object the adapter was given, so a restored item
+     * keeps its send state and content.
+     */
+    private static class PendingMessage {
+
+        final ConsultMessageDTO dto;
+        /**
+         * True when a first page has arrived since the message was last dispatched.
+         */
+        boolean isOverlapped;
+
+        PendingMessage(ConsultMessageDTO dto) {
+            this.dto = dto;
+        }
+    }
+
     class MessageSendListener implements ChatAdapter.SendListener {
 
         @Override
